Respawning a snatcher sprite is written out twice in the drawing loop, once for leaving past the right edge and once for dropping below the bottom. The two copies must stay identical by hand, so any tweak to the respawn position or pause risks changing only one exit path.

In drawImagens, each sprite that moves is checked twice. The first check is whether getX() has passed Ambiente.RealLargura. The second, after desY is applied, is whether getY() has passed Ambiente.RealAltura. Each check is followed by the same five statements. They set x to -164 minus geraRand(3) times 64, and y to a third of RealAltura plus geraRand(3) times 64. They force desY positive, and when geraRand(2) is nonzero they set a 25-frame pause. Only the comment above the first copy explains the 64-pixel spacing and the pause. The second copy carries no explanation, and nothing ties the two together.

I want a single private helper on the service that takes a Sprite and performs exactly those statements. Both branches then call it. I'm putting it next to geraRand, because that is where the random helpers already live, and the inner engine can reach it just as it reaches geraRand today. I also considered merging the two conditions into one check. That would change behaviour, because the y move happens between the two checks. A sprite respawned by the x check still moves by desY in the same frame and can be checked again, so I keep both checks and their order.

The random calls must stay in the same order: geraRand(3) for x, geraRand(3) for y, then geraRand(2) for the pause. That keeps the sequence drawn from rand unchanged for any seed. The sprite's own fields and rand are the only state touched. The existing comment about the 64 versus 96 spacing moves onto the helper so it stays true. The comment about y still moving after an x respawn stays where it is. A test could seed rand, or run a sprite past either edge, and check that both exits give identical placement rules.

For example, take a sprite whose x reaches 484 with RealLargura 480, and suppose geraRand(3) returns 2 for x and 1 for y. Today's first copy gives x = -164 - 128 = -292 and y = 284 + 64 = 348, and then desY is added. The helper gives the same values. A sprite whose y exceeds RealAltura 854 goes through the same helper and gets the same kind of placement, exactly as the second copy does now.

@@ -378,15 +378,7 @@
 					sprSnatchers[i].setX(sprSnatchers[i].getX() + sprSnatchers[i].desX);
 
 					if(sprSnatchers[i].getX() > Ambiente.RealLargura) {
-						// Respawn uses a 64-pixel spacing instead of the 96 used at start; desY is
-						// forced positive so the sprite descends again, and half the time
-						// (nextInt(2) == 1) it gets a 25-frame pause.
-						sprSnatchers[i].setX(-164 - Math.abs(geraRand(3)) * 64);
-						sprSnatchers[i].setY((Ambiente.RealAltura / 3) + Math.abs(geraRand(3)) * 64);
-						sprSnatchers[i].desY = Math.abs(sprSnatchers[i].desY);
-						if(Math.abs(geraRand(2)) > 0){
-							sprSnatchers[i].setTempoNaveParada(25);
-						}
+						respawnSnatcher(sprSnatchers[i]);
 					}
 
 					// Y still moves by desY in the same frame even when the sprite has just
@@ -394,12 +386,7 @@
 					sprSnatchers[i].setY(sprSnatchers[i].getY() + sprSnatchers[i].desY);
 
 					if(sprSnatchers[i].getY() > Ambiente.RealAltura) {
-						sprSnatchers[i].setX(-164 - Math.abs(geraRand(3)) * 64);
-						sprSnatchers[i].setY((Ambiente.RealAltura / 3) + Math.abs(geraRand(3)) * 64);
-						sprSnatchers[i].desY = Math.abs(sprSnatchers[i].desY);
-						if(Math.abs(geraRand(2)) > 0){
-							sprSnatchers[i].setTempoNaveParada(25);
-						}
+						respawnSnatcher(sprSnatchers[i]);
 					}
 
 				}
@@ -527,6 +514,20 @@
 	}
 
 	/**
+	 * Puts a sprite back off the left edge. Respawn uses a 64-pixel spacing instead of the 96 used
+	 * at start; desY is forced positive so the sprite descends again, and half the time
+	 * (nextInt(2) == 1) it gets a 25-frame pause.
+	 */
+	private void respawnSnatcher(Sprite sprite) {
+		sprite.setX(-164 - Math.abs(geraRand(3)) * 64);
+		sprite.setY((Ambiente.RealAltura / 3) + Math.abs(geraRand(3)) * 64);
+		sprite.desY = Math.abs(sprite.desY);
+		if(Math.abs(geraRand(2)) > 0){
+			sprite.setTempoNaveParada(25);
+		}
+	}
+
+	/**
 	 * Returns a value from 0 to iNumMax - 1, never negative, and throws if iNumMax is not
 	 * positive.
 	 */
